The about page's update check hides its failures. When the reply cannot be processed, the user is told the app is already the latest version, and when the installed version cannot be looked up, nothing is reported and the loading dialog stays open. Users should be told plainly that the check failed.

The catch around the reply handling treats every exception as "no update". Its own comment lists the cases: a failed cast of msg.obj, a null force flag, a null mCurrentVersionName. None of these shows that the app is current, yet each one ends in the "已是最新版本" toast, and the exception is dropped without a trace. The null force flag is the worst case, because a newer version may well have been announced. On the request side, NameNotFoundException is only printed. By then the loading dialog is up and the request has not been sent, so no reply will come to close it.

I want both failures to end the same way: a toast saying the check failed and should be tried again later, plus a stack trace. In the request path the loading dialog also has to be closed there, since updateHandler never gets a message. I considered narrowing the catch to particular exception types, but an unexpected one would then crash the page over an optional check. Keeping the broad catch and correcting what it says is the safer choice.

Take a reply whose msg.obj is a String instead of an ApkVersionEntity. Today the cast fails and the user reads "已是最新版本"; afterwards they read "检查更新失败，请稍后重试". If the package lookup throws, today there is a stack trace and a loading dialog that stays; afterwards the dialog closes and the same failure text appears. The toast just above the catch, for a check that finds nothing newer, keeps its wording.

The class comment says that anything other than a differing version is reported as current, so it needs a sentence about unreadable replies. The settings screens only start this activity by its class, so nothing changes for them. A test should pin down the failure text for a wrongly typed msg.obj and for a null force flag, and that a failed lookup leaves no loading dialog behind.

@@ -4,7 +4,8 @@
  * posts an async request that carries the installed version name. The reply comes back to
  * updateHandler, which closes the loading dialog and compares the two versions. A differing
  * version opens either a forced or an optional update dialog; otherwise a toast says the app is
- * current. mCurrentVersionName is set in requestUpdateVersion and must be set before the handler
+ * current. If the reply cannot be processed, a toast says that the check failed.
+ * mCurrentVersionName is set in requestUpdateVersion and must be set before the handler
  * reads it.
  */
 package net.ralrivel.project.wisdom.function.set;
@@ -105,10 +106,12 @@
                               Toast.makeText(WisdomApplication.getInstance(), "已是最新版本", Toast.LENGTH_SHORT).show();
                          }
                     } catch (Exception e) {
-                         // Any exception while reading the reply ends the same way as "no update".
-                         // This includes a failed cast of msg.obj, a null force flag or a null
+                         // Any exception while reading the reply means the check gave no answer, so
+                         // it is reported as a failure and not as "no update". This includes a
+                         // failed cast of msg.obj, a null force flag or a null
                          // mCurrentVersionName.
-                         Toast.makeText(WisdomApplication.getInstance(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                         e.printStackTrace();
+                         Toast.makeText(WisdomApplication.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -198,6 +201,10 @@
 
           } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
+               // The request was never sent, so updateHandler gets no reply and cannot close the
+               // loading dialog that is already showing.
+               LoadingProgressDialog.cancelLoadingDialog();
+               Toast.makeText(WisdomApplication.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
      }
 
